Code that builds shapeless recipe packets, in tests or elsewhere, has to fill the grid out to nine cells by hand. If it does not, a short grid goes out and only server-side validation decides what happens. It should be possible to build a shapeless packet straight from a plain ingredient list.

The record documents `grid` as a list of nine identifiers, with "" for an empty cell, in row order. Nothing enforces that at construction time. `decode` only rejects a length outside 0 to 9 and, as its comment says, leaves shorter grids to `RecipeWriter.validate`. For a shaped recipe the positions matter, so callers build the full grid anyway. For a shapeless recipe the positions mean nothing. A caller naturally holds just the ingredients, such as the test's `List.of("stick", "", "coal")`, and has to pad it by hand to match what the editor probably sends. That padding is easy to forget and gets repeated in every place that builds such a packet.

I want a static factory on the record that takes the ingredient list, output and count. It copies the ingredients into a new `ArrayList`, appends "" until the list reaches nine entries, and returns a packet with `shaped` set to false. I am not changing the canonical constructor. The existing test compares a decoded three-entry packet with the one it encoded. `decode` keeps accepting short grids for the same reason. The nine is now needed in two places, so I am adding a `GRID_SIZE` constant. `decode` uses it for its upper bound, and I am updating the comment there so the factory and the decoder cannot drift apart.

Edge cases: an ingredient list longer than nine must not produce a packet that `decode` would refuse. The factory throws `IllegalArgumentException` with the size in the message, matching the exception type `decode` already uses. An empty list gives nine "" cells, and validation handles that as it does today. The caller's list is copied, not modified, so immutable lists such as those from `List.of` work.

For example, `shapeless(List.of("stick", "coal"), "torch", 4)` gives a grid of "stick", "coal" and then seven "". It encodes with a size of 9, which `decode` accepts because 9 is not greater than `GRID_SIZE`. Written by hand today, the same packet would carry a two-entry grid. Ten ingredients fail with "Trop d'ingredients: 10". A test should cover the padding, the round trip through encode and decode, and the rejection of ten entries.

@@ -19,6 +19,24 @@
  */
 public record SaveRecipePacket(boolean shaped, List<String> grid, String output, int count) {
 
+    /** Nombre de cases de la grille 3x3. */
+    public static final int GRID_SIZE = 9;
+
+    /**
+     * Builds a shapeless recipe packet from a plain ingredient list, padding the grid with empty
+     * cells ("") up to GRID_SIZE so it has the same shape as one sent by the editor.
+     */
+    public static SaveRecipePacket shapeless(List<String> ingredients, String output, int count) {
+        if (ingredients.size() > GRID_SIZE) {
+            throw new IllegalArgumentException("Trop d'ingredients: " + ingredients.size());
+        }
+        List<String> grid = new ArrayList<>(ingredients);
+        while (grid.size() < GRID_SIZE) {
+            grid.add("");
+        }
+        return new SaveRecipePacket(false, grid, output, count);
+    }
+
     /**
      * The field order here must match decode exactly.
      */
@@ -36,9 +54,9 @@
     public static SaveRecipePacket decode(FriendlyByteBuf buf) {
         boolean shaped = buf.readBoolean();
         int n = buf.m_130242_();
-        // A list length outside 0 to 9 rejects the packet before any string is read. Fewer than 9
-        // is still accepted here and left to RecipeWriter.validate.
-        if (n < 0 || n > 9) {
+        // A list length outside 0 to GRID_SIZE (9) rejects the packet before any string is read.
+        // Fewer than GRID_SIZE is still accepted here and left to RecipeWriter.validate.
+        if (n < 0 || n > GRID_SIZE) {
             throw new IllegalArgumentException("Grille invalide");
         }
         List<String> grid = new ArrayList<>();
